The tab titles on the following and followers screen always print the raw count. An account with 1234567 followers gets the title "1234567 Followers", which is long for a tab and hard to take in at a glance, and a single follower is shown as "1 Followers". Titles should stay short: counts from 10000 upwards should appear in a form like "12.3K", "1.2M" or "2.1B", while smaller counts keep their digits. One follower should read "1 Follower". Screen readers should still announce the exact count, because the short form drops digits.

Today setTabNum builds each title by putting the count straight into a string: "$following Following" goes to index 0 of mCategoryList and "$followers Followers" goes to index 1. Nothing adapts the number to the space it is drawn in, and nothing adapts the noun to the number. The text that getTitleView hands to ClipPagerTitleView is exactly that string.

That works for small accounts and gets worse as the number grows. The two tabs probably share the width of the screen, and ClipPagerTitleView paints its text itself on one line, so a title with seven or more digits has little room and no wrapping to fall back on. The noun problem sits at the other end of the range: a count of 1 gives "1 Followers", which is simply wrong English.

The obvious small fix is to format the number inside the two assignments and stop there. The drawback is that mCategoryList would then be the only record of the count, and it would hold a rounded-off form. ClipPagerTitleView is a plain View that draws its own text, so a screen reader does not get that text as it would from a TextView. If I am deciding what the title says, I should also supply a spoken description, and that description needs the real number.

So I keep the exact counts in a small IntArray, mCounts, at the same indexes as mFragments and mCategoryList. The drawn title and the spoken description are both derived from it. The alternative is a second list of strings beside mCategoryList, but two lists of text about the same number can drift apart, whereas one array of numbers with two small functions on top cannot. mCategoryList itself stays a MutableList<String>, because UserCenterFollowAdapter receives that same list in its constructor.

For the short form I use whole-number arithmetic instead of String.format or a floating-point division. Formatting a Double brings in the locale's decimal separator and rounding. Rounding is the real trap: 999999 rounded to one decimal in thousands becomes "1000.0K", which is longer than it should be and in the wrong unit. Dividing and taking the remainder cuts the extra digits off, so 999999 gives 999 thousands and a tenth of 9, hence "999.9K". Cutting off also means that the title never claims more followers than there are.

The threshold is 10000, not 1000. A four-digit number is still short, and below ten thousand the exact figure is more useful than "1.2K". This also limits how much the screen changes: every following title below 10000 keeps its present text, and so does every followers title below 10000 except the one for a count of exactly 1. Above the threshold there are three units, K, M and B. The last one is needed because the parameter is an Int, whose largest value is 2147483647, and without B that would come out as a four-digit number of millions.

Take setTabNum(12345, -1). Under the present lines index 1 becomes "12345 Followers" and index 0 is left alone. Under the new lines mCounts[1] becomes 12345, 12345 / 1000 is 12, the remainder 345 divided by 100 is 3, and index 1 becomes "12.3K Followers". The view's contentDescription is "12345 Followers". Index 0 is still untouched, since the check against -1 stays exactly as it is.

Take setTabNum(1, 20000) as a second case. Today the titles are "20000 Following" and "1 Followers". With the new lines the first is "20K Following", because a zero tenth is left out, and the second is "1 Follower". "Following" needs no singular, so only the followers tab looks at whether its count is 1.

The starting titles need care, because they are written as literals in initData, "0 Following" and "0 Followers". I build them through the same function that setTabNum ends up using. Both entries of mCounts start at 0, zero is below the threshold and takes the plural, so the two starting strings come out the same as before. The array has to be filled before initData asks for the titles, and a property initialiser takes care of that.

The callers keep working with no change on their side. UserFollowersFragment calls setTabNum(0, -1), which still gives "0 Followers", and UserFollowingFragment passes userFollowingBean.total as the following count with -1 for followers. The signature, the parameter order and the meaning of -1 all stay. A negative value other than -1 would be a caller's mistake, and since it falls below the threshold it is still printed as it is, just like today.

The spoken description has to be set where the view is created. setTabNum ends with notifyDataSetChanged, which according to its own comment rebuilds the title views, so each new view picks up the current entry of mCounts through getTitleView. That comment needs to mention mCounts now that the views depend on more than the list, and the note at the top of the source should say that titles are shortened while the exact counts are kept. The click listener and the text colour are not involved.

Tests should pin the edges of the short form: 9999 stays "9999", 10000 gives "10K", 10099 also gives "10K" because its tenth is 0, 999999 gives "999.9K", 1000000 gives "1M", and 2147483647 gives "2.1B". Beyond the numbers, I would check that a count of 1 gives "1 Follower" on the followers tab but "1 Following" on the other, that passing -1 leaves both the title and the description of that tab alone, and that after setTabNum(12345, -1) the second title view is described as "12345 Followers". The last of these matters most, since a mistake there would not show on the screen at all.

@@ -4,6 +4,8 @@
  * mCategoryList for their titles. initView reads the starting tab from the launching intent, and
  * initData then builds the pages, the tab strip and the binding before selecting that tab.
  * setTabNum rewrites the tab titles later, so it may only be called after initData has run.
+ * Titles show large counts in a short form such as "12.3K". The exact counts stay in mCounts and
+ * go into each title view's content description for screen readers.
  */
 package com.ixrazo.usercenter.ui.activity
 
@@ -30,6 +32,19 @@
 
 @Route(path = "/UserCenter/CenterFollower")
 class UserCenterFollowerActivity : BaseActivity() {
+    private companion object {
+        const val TAB_FOLLOWING = 0
+        const val TAB_FOLLOWERS = 1
+
+        /**
+         * The smallest count that is shortened in a title. Counts below it keep all their digits.
+         */
+        const val COMPACT_MIN = 10_000
+        const val THOUSAND = 1_000
+        const val MILLION = 1_000_000
+        const val BILLION = 1_000_000_000
+    }
+
     private lateinit var mUserFansAdapter: UserCenterFollowAdapter
     private lateinit var mFragments: MutableList<Fragment>
     private lateinit var mCategoryList: MutableList<String>
@@ -38,6 +53,12 @@
      * mFragments.
      */
     private var mIndex = UserFansType.followers
+
+    /**
+     * Exact counts at the same indexes as mFragments. mCategoryList may hold them shortened, so
+     * the full numbers are kept here.
+     */
+    private val mCounts = intArrayOf(0, 0)
 
     override fun hasToolbar(): Boolean {
         return true
@@ -57,7 +78,7 @@
         mFragments = mutableListOf(UserFollowingFragment(), UserFollowersFragment())
         // Placeholder titles that sit at the same indexes as mFragments; setTabNum replaces them
         // once counts are known.
-        mCategoryList = mutableListOf("0 Following", "0 Followers")
+        mCategoryList = mutableListOf(tabTitle(TAB_FOLLOWING), tabTitle(TAB_FOLLOWERS))
         mUserFansAdapter = UserCenterFollowAdapter(supportFragmentManager, mFragments, mCategoryList)
         mNoScrollViewPager.adapter = mUserFansAdapter
         // The navigator adapter reads mCategoryList for its count and titles, so the list must
@@ -79,19 +100,62 @@
     /**
      * Passing -1 for either count keeps that title unchanged. For example, setTabNum(12, -1) sets
      * index 1 to "12 Followers" and leaves index 0 as it was. notifyDataSetChanged then rebuilds
-     * the title views from the list.
+     * the title views from the list and their content descriptions from mCounts.
+     *
+     * Counts of COMPACT_MIN or more are shortened in the title, so setTabNum(12345, -1) sets
+     * index 1 to "12.3K Followers".
      */
     fun setTabNum(followers: Int, following: Int) {
         if (following != -1)
-            mCategoryList[0] = "$following Following"
+            setTabCount(TAB_FOLLOWING, following)
         if (followers != -1)
-            mCategoryList[1] = "$followers Followers"
+            setTabCount(TAB_FOLLOWERS, followers)
         mTabLayout.navigator.notifyDataSetChanged()
+    }
+
+    private fun setTabCount(index: Int, count: Int) {
+        mCounts[index] = count
+        mCategoryList[index] = tabTitle(index)
+    }
+
+    /**
+     * The text drawn in the tab strip, such as "12.3K Followers".
+     */
+    private fun tabTitle(index: Int): String = "${compactCount(mCounts[index])} ${tabLabel(index)}"
+
+    /**
+     * The same title with the exact count, such as "12345 Followers".
+     */
+    private fun tabDescription(index: Int): String = "${mCounts[index]} ${tabLabel(index)}"
+
+    private fun tabLabel(index: Int): String = when {
+        index == TAB_FOLLOWING -> "Following"
+        mCounts[index] == 1 -> "Follower"
+        else -> "Followers"
+    }
+
+    /**
+     * Shortens a count to at most one decimal and a unit. Extra digits are cut off, not rounded,
+     * so 999999 gives "999.9K" and never "1000K". A zero decimal is left out: 20000 gives "20K".
+     */
+    private fun compactCount(count: Int): String {
+        val (unit, suffix) = when {
+            count < COMPACT_MIN -> return count.toString()
+            count < MILLION -> THOUSAND to "K"
+            count < BILLION -> MILLION to "M"
+            else -> BILLION to "B"
+        }
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
     }
 
     inner class FollowerNavigatorAdapter : CommonNavigatorAdapter() {
         override fun getTitleView(context: Context, index: Int): IPagerTitleView = ClipPagerTitleView(context).apply {
             text = mCategoryList[index]
+            // The view draws its text itself, so a screen reader needs a description. It gets the
+            // exact count, which the drawn title may have shortened.
+            contentDescription = tabDescription(index)
             textColor = ContextCompat.getColor(context, R.color.color_000000)
             // Tapping a title selects its page, which the binding then reflects in the indicator.
             setOnClickListener { mNoScrollViewPager.currentItem = index }
